The search mode of the trade list handles keywords loosely. A keyword of only spaces is sent to the server as a real search. Clearing the keyword leaves the previous results and their highlighting on screen. An answer that arrives after the keyword was cleared is still shown. Results are highlighted with whatever keyword is current when the answer arrives, not with the one they were searched for. A keyword set before the views exist is ignored until someone asks for data again, and it is lost when the fragment is recreated. Searching should behave consistently in all of these cases.

Today search mode hinges on one field, `keyword`, and one check in `loadTrades`: `isSearch && TextUtils.isEmpty(keywords)` returns early. That check and `updatePullMode` are the only places where the keyword is judged, and the check has several gaps.

The first gap is whitespace. `TextUtils.isEmpty("  ")` is false, so a keyword made only of spaces passes the check. It goes to `buildUrl` and is put into params as `keyword`. The server searches for spaces, and `handleMessage` then enables highlighting with "  " as the keyword. A keyword with padding such as " abc " is also sent and highlighted with its spaces. I want one place that normalises a keyword, turning null into "" and trimming. I will use it both in `setKeyword` and in `loadTrades`. Then the emptiness check, the request parameter and the highlight all see the same text. I will also run it in `updatePullMode`, so a whitespace-only key counts as empty there as well.

The second gap is clearing. When the user empties the search box and `loadTrades("", ...)` runs, the code calls `stopAllHandlers`, stores the empty keyword and returns. Nothing touches the adapter. Say the user searched "abc": the "abc" results stay in the list, highlighted, under an empty search box. In search mode an empty keyword should mean "no results shown". So the early return will first clear the adapter's items and switch highlighting off. `clearItems` is what `refreshAdapter` already uses to empty the list, so it very probably refreshes the view on its own.

The third gap is answers that were already on their way. `stopAllHandlers` probably cancels the running request. But a message the sender has already posted to the handler would still reach `handleMessage`, and that method shows any successful list it gets. If that happens just after a clear, the old results come back under an empty box. I need a way for `handleMessage` to know whether the search still wants results. I cannot tell requests apart by message: every request uses the same `R.id.get_trade_list` and I have no tag to put on it. What I can know is whether any search is still in progress at all.

That leads to the fourth gap, which gives me the state I need. `handleMessage` highlights with `keyword`, the live field. `setKeyword` is public and changes that field without sending anything. `requestData` later sends `loadTrades(keyword, false)`. So the field can move ahead of the results on screen. If "abc" was requested and the activity then calls `setKeyword("abd")` before the answer lands, the "abc" results are highlighted with "abd".

I will add a second field that records the keyword of the last search request actually sent. `loadTrades` sets it right before building the request, and the clearing path resets it to "". `handleMessage` highlights with this field instead of `keyword`. The same field answers the third gap: in search mode, if it is empty when a successful answer arrives, the answer is dropped and the list stays empty. `handleResult` still runs first, so whatever it does with errors or loading state is unchanged. Non-search mode never reads the field, so the normal list behaves as before.

One case stays open: a stale "abc" answer that lands after "abd" was sent. With a single message id I cannot tell it from the "abd" answer, and I do not want to pretend otherwise. It will be shown and highlighted with "abd". That is no worse than today, and `stopAllHandlers` probably makes it rare.

The fifth gap is timing and recreation. In `initData`, search mode loads nothing at all. If the activity calls `setKeyword` on a freshly created search fragment before its views are built, the keyword just sits there until something calls `requestData`. When the system recreates the fragment, the field goes back to "" and the user's search disappears, while the arguments bundle survives. I will keep the keyword in the arguments whenever it is stored, under a key of its own that nothing else reads. `initData` reads it back beside `IS_SEARCH`. If search mode then finds a non-empty keyword, it starts that search at once with `isRefresh` true, the same way the normal list starts its first page. It also calls `updatePullMode(keyword)`, because `initViews` ran earlier with the empty default and disabled pulling. The arguments are local fragment state, so no server format is involved, and `newInstance` keeps its signature and keys.

I considered calling `updatePullMode` on every `loadTrades` as well. I decided against it. Later pages also pass through `loadTrades`, and the list's base class probably adjusts the mode itself while paging. Forcing `PULL_FROM_START` on each call could interfere with loading more. So I only set the mode where the keyword's arrival or loss is certain: the initial search in `initData`, and disabling on clear.

While rewriting `handleMessage` I will move the empty-state choice and the highlight choice into two small private methods. That keeps the success branch readable now that it has a guard in front of it. The empty-state method keeps exactly the same resources and the white background for search, and the same no-data state otherwise. The comments move with the code and are corrected where they now say something new, such as which keyword is used for highlighting. The `loadTrades` javadoc has to mention the trimming and the clearing, and the `initData` comment about search mode loading nothing is no longer true in full.

Callers keep working as they are. `newInstance(type, isSearch, isValid)` is untouched. `requestData` still calls `loadTrades(keyword, false)`, and the keyword it reads is now already trimmed. `setKeyword`, `updatePullMode`, `refreshAdapter` and `loadTrades` keep their signatures. The visible differences are exactly what the task asks for. Whitespace around a search keyword is no longer sent. An empty search keyword empties the list. Late answers after a clear are ignored. Highlighting follows the requested keyword. A known keyword starts a search when the view is built.

Two examples. Under the present lines, `loadTrades("  ", true)` in search mode sends a request with keyword "  " and, on success, highlights "  ". Under the new lines the keyword becomes "", the list is cleared, highlighting is turned off and nothing is sent. Now take a search for " abc " followed later by `loadTrades("", false)`. Today the first call sends " abc ", and the second returns early with the old list still shown. With the change the first call sends "abc" and highlights "abc". The second empties the list and resets the recorded search, so an "abc" answer still in the queue is dropped.

Tests should cover these cases. Whitespace and null keywords must count as empty in search mode and send no request. An empty keyword after results must leave the adapter empty with highlighting off. A successful message handled after a clear must not reach `showList`. After `setKeyword` changes the field, results must be highlighted with the keyword that was sent. A search fragment whose arguments already carry a keyword must issue its request from `initData`. Non-search mode must still load page 1 with cache hits on and post the `RefreshStartTask`.

@@ -37,6 +37,12 @@
 	private TradeType tradeType = TradeType.Ticket;
 	private boolean isSearch = false;
 	private String keyword = "";
+	/**
+	 * Keyword of the last search request that was sent, or empty when the search was cleared.
+	 * Results are highlighted with it, so the highlighting matches the list even if setKeyword
+	 * changes keyword before the answer arrives.
+	 */
+	private String searchedKeyword = "";
 
 	private ListView tradeListView;
 	/**
@@ -53,26 +59,14 @@
 				return false;
 			}
 			if (response.getCode() == 0) {
+				// An answer that arrives after the search keyword was cleared belongs to a search
+				// that is no longer wanted, so the cleared list stays empty.
+				if (isSearch && TextUtils.isEmpty(searchedKeyword)) {
+					return false;
+				}
 				List list = ((ResponseList) response.getData()).getItems();
-				// Search results use the no-search-result empty state on a white background, and
-				// the normal list uses the no-data state.
-				if (isSearch) {
-					emptyTextRes = R.string.no_search_result;
-					emptyIconRes = R.drawable.no_search_result;
-					loadingLayout.setBackground(R.color.white);
-				} else {
-					emptyTextRes = R.string.no_data;
-					emptyIconRes = R.drawable.ico_no_data;
-				}
-				TradeAdapter tradeAdapter = (TradeAdapter) adapter;
-				// Highlighting is set one way or the other on every answer, so the adapter's flag
-				// matches the current mode.
-				if (isSearch) {
-					tradeAdapter.setHighlightEnabled(true);
-					tradeAdapter.setKeyword(keyword);
-				} else {
-					tradeAdapter.setHighlightEnabled(false);
-				}
+				applyEmptyState();
+				applyHighlight();
 				showList(list);
 
 			}
@@ -80,6 +74,35 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Search results use the no-search-result empty state on a white background, and the normal
+	 * list uses the no-data state.
+	 */
+	private void applyEmptyState() {
+		if (isSearch) {
+			emptyTextRes = R.string.no_search_result;
+			emptyIconRes = R.drawable.no_search_result;
+			loadingLayout.setBackground(R.color.white);
+		} else {
+			emptyTextRes = R.string.no_data;
+			emptyIconRes = R.drawable.ico_no_data;
+		}
+	}
+
+	/**
+	 * Highlighting is set one way or the other on every answer, so the adapter's flag matches the
+	 * current mode. Search results are highlighted with the keyword they were requested for.
+	 */
+	private void applyHighlight() {
+		TradeAdapter tradeAdapter = (TradeAdapter) adapter;
+		if (isSearch) {
+			tradeAdapter.setHighlightEnabled(true);
+			tradeAdapter.setKeyword(searchedKeyword);
+		} else {
+			tradeAdapter.setHighlightEnabled(false);
+		}
 	}
 
 	@Override
@@ -109,18 +132,28 @@
 			this.tradeType = TradeType.getTypeById((String) bundle
 					.getSerializable("TRADE_TYPE"));
 			isSearch = bundle.getBoolean("IS_SEARCH");
+			// A keyword kept in the arguments, set before the views existed or from before the
+			// fragment was recreated, replaces the empty default.
+			String savedKeyword = bundle.getString("SEARCH_KEYWORD");
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				keyword = normalizeKeyword(savedKeyword);
+			}
 		}
 
 		adapter = new TradeAdapter(context, handler, tradeType);
 		adapter.clearItems();
 		listView.setAdapter(adapter);
 
-		// Search mode loads nothing here; a request goes out only once loadTrades receives a
-		// non-empty keyword.
+		// Search mode sends a request here only when a keyword is already known; otherwise a
+		// request goes out only once loadTrades receives a non-empty keyword.
 		if (!isSearch) {
 			loadTrades("", true);
 
 			handler.postDelayed(new RefreshStartTask(this), 500);
+		} else if (!TextUtils.isEmpty(keyword)) {
+			// initViews disabled pulling for the empty default keyword.
+			updatePullMode(keyword);
+			loadTrades(keyword, true);
 		}
 	}
 
@@ -162,10 +195,43 @@
 		return url;
 	}
 
+	/**
+	 * Trims the keyword and turns null into an empty string, so a keyword of only spaces counts
+	 * as empty everywhere.
+	 */
+	private static String normalizeKeyword(String key) {
+		return key == null ? "" : key.trim();
+	}
+
+	/**
+	 * Keeps the keyword in the arguments as well, so a fragment that is recreated by the system
+	 * comes back with the keyword the user had typed.
+	 */
+	private void rememberKeyword() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("SEARCH_KEYWORD", keyword);
+		}
+	}
+
+	/**
+	 * Empties the search list and turns highlighting off, so no results of an earlier keyword
+	 * stay on screen once the keyword is cleared. Answers still on their way are then dropped by
+	 * handleMessage.
+	 */
+	private void clearSearchResults() {
+		searchedKeyword = "";
+		if (adapter != null) {
+			adapter.clearItems();
+			((TradeAdapter) adapter).setHighlightEnabled(false);
+		}
+		updatePullMode("");
+	}
+
 	public void updatePullMode(String key) {
 		if (listView == null)
 			return;
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(normalizeKeyword(key))) {
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -173,7 +239,8 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
+		rememberKeyword();
 	}
 
 	public void refreshAdapter() {
@@ -209,14 +276,20 @@
 	}
 
 	/**
-	 * Calls stopAllHandlers and stores the keyword before the search check, so an early return
-	 * still records the empty keyword.
+	 * Calls stopAllHandlers and stores the trimmed keyword before the search check, so an early
+	 * return still records the empty keyword. In search mode an empty keyword also clears the
+	 * results of the previous search.
 	 */
 	public void loadTrades(String keywords, boolean isRefresh) {
 		stopAllHandlers();
-		keyword = keywords;
-		if (isSearch && TextUtils.isEmpty(keywords)) {
-			return;
+		keyword = normalizeKeyword(keywords);
+		rememberKeyword();
+		if (isSearch) {
+			if (TextUtils.isEmpty(keyword)) {
+				clearSearchResults();
+				return;
+			}
+			searchedKeyword = keyword;
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("buildingId",
@@ -227,7 +300,7 @@
 		// isDetail carries validTrade as the text true or false.
 		params.put("isDetail", validTrade + "");
 
-		String url = buildUrl(tradeType, params, keywords);
+		String url = buildUrl(tradeType, params, keyword);
 		HttpRequestSender sender = new HttpRequestSender(context, params, HttpRequest.HttpMethod.POST, url, R.id.get_trade_list, handler, new TradeItemListTypeToken(this).getType());
 
 		// Cache hits are allowed only for a page 1 load with isRefresh true, as in the first load
